The mount tests cover equipping, riding, teleporting, dismounting and unequipping. Nothing checks what happens when a rider equips a different mount while already mounted. The old horse and its decorations should vanish and only the new mount's effects should remain; without a test, leftovers could go unnoticed.

Each test equips its mounts through the `mount` helper. That helper joins the player once, clicks the mount in the menu and asserts that the player's vehicle is the entity just spawned with the expected mob type. The cases cover decorations, particles, trails, a long teleport, sneaking off and clicking the same mount again. None of them equips one mount while another is already ridden. That is a normal thing to do from the menu, and it is where a stale horse, stale armour-stand antlers or a lingering particle task would most likely survive.

I want a new test, not a stretched version of the dismount test. Switching is its own path, and the dismount test already makes its own points about `isEquipped` turning false. The existing helpers cover nearly all of it. `mount` can be called a second time for the same name, because `joined.add` returns false and the helper then looks the player up again. It still asserts that the new vehicle is the freshly spawned `SKELETON_HORSE`. `stands` gives me the reindeer's two `DEAD_BUSH` antler ids, and `ride` moves the new mount so that any leftover effects would be printed.

The test then checks several things. The click output must contain "remove #<reindeer id> HORSE", in the same format the other tests use for removals. The category must still be equipped. After riding, none of the antler ids may receive a `PacketPlayOutEntityTeleport`, and the reindeer's "particle SNOW_SHOVEL" must not appear. I do not look for "dust #FF0000", because the new mount may use colours of its own. The skeleton horse's `FLAME` particle is a better positive check that the new mount is live.

As an example, the reindeer spawns with antler ids A and B. Clicking "skeleton-horse" should print a removal of the reindeer's id and a spawn of a new id, which becomes the vehicle. Riding should then print teleports for neither A nor B. The player name "MntSwap" is new, and `quit` clears it after the test.

@@ -147,4 +147,25 @@
 		assertNull(player.getVehicle());
 		assertFalse(Game.run("tick 10").contains("[MntOff] <- PacketPlayOutSpawnEntity "));
 	}
+
+	@Test
+	void equippingAnotherMountReplacesTheFirst() {
+		String out = mount("MntSwap", "reindeer", "HORSE");
+		Player player = Game.user("MntSwap").getPlayer();
+		int deer = player.getVehicle().getEntityId();
+		List<String> antlers = stands(out, "MntSwap", "DEAD_BUSH");
+		assertEquals(2, antlers.size(), out);
+
+		out = mount("MntSwap", "skeleton-horse", "SKELETON_HORSE");
+		assertTrue(out.contains("remove #" + deer + " HORSE"), out);
+		assertTrue(Game.user("MntSwap").getCosmetic(CosmeticCategory.MOUNTS).isEquipped());
+
+		// The antlers and snow go with the reindeer, the new mount has its own effects
+		out = ride("MntSwap");
+		assertTrue(out.contains("particle FLAME "), out);
+		assertFalse(out.contains("particle SNOW_SHOVEL"), out);
+		for (String antler : antlers) {
+			assertFalse(out.contains("[MntSwap] <- PacketPlayOutEntityTeleport id=" + antler + " "), out);
+		}
+	}
 }
